Every activity built on `ActBase` hides the navigation bar but always keeps the status bar on screen. A screen that shows a story or a single image cannot ask for the whole display without writing its own window code next to the base setup.

Let an individual activity choose to have the status bar hidden as well, on every Android version the base class handles and in both day and night mode. The bars should be hidden again when such an activity regains window focus. Activities that do not ask for this must look and behave as they do now.

`ActBase` decides the state of the system bars for all its subclasses in one call, `setSystemUIVisibility(this)`, made in `onCreate` before `getViewBinding`. That function takes only an `Activity`, so there is no way to tell it that one screen wants something different. On Android R and later it hides `WindowInsets.Type.navigationBars()` and nothing else. On older versions it combines `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and the light status bar flag. Neither path ever hides the status bar.

`ActViewImage` and `ActSelectedStory` both extend this class, and judging by their names they are probably the kind of screen that benefits from the full display. A subclass could hide the status bar itself in `bindViews`, but it would then have to repeat the split between the insets controller and the older flags. On the older path it would also have to avoid overwriting the flags that the base class has just set. The knowledge of both paths already sits here, so the choice belongs here too.

I want the choice to be an open property with a default of false, read by the base class. Another abstract member like `getViewBinding` would force every existing subclass to implement it, which would break them all for an option that most of them do not need. A constructor parameter is also awkward, because some activities name the base through `@AndroidEntryPoint(ActBase::class)` and such wiring is best left with a plain constructor. An open property called `hidesStatusBar` costs nothing to a subclass that ignores it.

The function itself is public and takes any `Activity`, so it should not read the property of `this` silently. I give it a second parameter, `hideStatusBar`, with a default of false, and `onCreate` passes the property in. Any Kotlin call with one argument still compiles and still hides only the navigation bar. The parameter also keeps the function honest when the activity passed in is not the receiver.

On R and later the change is small, because `hide` accepts a mask of inset types. By default the mask is `navigationBars()`, whose value is 2, exactly as today. With the option on, it is `navigationBars() or statusBars()`, which is 3. I prefer this to `systemBars()`, since that also includes the caption bar, and nobody asks for that one to go. The swipe behaviour applies to whichever bars are hidden, so the comment that speaks only of the navigation bar has to become more general.

The older path is where a careless version goes wrong. The present code assigns `systemUiVisibility` once with all three flags and then assigns it again in the night or day branch. The day branch computes the current value `and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which discards every other bit, and then adds the two hiding flags back. If I put `SYSTEM_UI_FLAG_FULLSCREEN` only into the first assignment, the night branch would keep it, because that branch clears just the light status bar bit, but the day branch would drop it. The status bar would then be hidden at night and visible by day.

Concrete values make this clear. The light status bar flag is 0x2000, sticky is 0x1000, fullscreen is 0x4 and hide navigation is 0x2. Today a day-mode activity ends with 0x3002 and a night-mode one with 0x1002. Adding fullscreen only to the first assignment gives 0x3006 there, but the day branch reduces that to 0x2000 and ends with 0x3002 again. I therefore compute `hidingFlags` once and use it in all three assignments. With the option on, day mode ends with 0x3006 and night mode with 0x1006, and with the option off the results remain 0x3002 and 0x1002.

Focus needs attention as well. When a dialog or another window takes focus, the older flags can be cleared, and a full screen activity would then come back with its bars visible. `onWindowFocusChanged` is already overridden but only calls super, so it is the natural place to apply the setup again. I do this only when `hasFocus` is true and `hidesStatusBar` is true, because every other activity should keep its present behaviour after losing and regaining focus. The called function is marked with `@RequiresApi(Build.VERSION_CODES.M)`, so I check `SDK_INT` in the condition instead of annotating the override, which could put a new lint requirement on subclasses that override this method.

There are two limits on the property that its comment must state. It is read in `onCreate` before `binding` is assigned, so an override that touches `binding` would throw the uninitialized property exception. It also should return a constant, because the R path only ever calls `hide`, and a value that later turns false would not bring the status bar back. Supporting a toggle at run time would need a matching `show` call, and no need for that is apparent here.

I leave display cutouts alone. On a device with a cutout, the system may keep a strip at the top free even when the status bar is hidden. Drawing into that strip depends on whether the layout of the particular activity has controls there, so it is not something the base class should decide for everyone.

Tests should pin down the final `systemUiVisibility` on a version below R for all four combinations of night mode and the option, with the day case and the option on being the most important. On R or later, a test should check that a default activity leaves the status bar visible while an opted-in one hides both bars. A last case should clear the flags on an opted-in activity below R, deliver `onWindowFocusChanged(true)` and expect them back, while a default activity stays untouched by the same call.

@@ -4,6 +4,9 @@
  * and calls the four subclass hooks. Subclasses supply the binding and implement bindObjects,
  * bindListeners, bindViews and bindMethods. These run in that order after binding is assigned, so
  * each of them can use binding.
+ *
+ * A subclass that overrides hidesStatusBar to return true is shown full screen, with the status
+ * bar hidden as well. Its bars are hidden again whenever its window regains focus.
  */
 package com.example.storymaker
 
@@ -27,6 +30,14 @@
      */
     lateinit var binding: actBinding
 
+    /**
+     * Whether the status bar is hidden together with the navigation bar. The default keeps it
+     * visible. This is read in onCreate before binding is assigned and again when the window gains
+     * focus, so an override should return a constant and must not use binding.
+     */
+    protected open val hidesStatusBar: Boolean
+        get() = false
+
     abstract fun bindObjects()
     abstract fun bindViews()
     abstract fun bindListeners()
@@ -39,7 +50,7 @@
 
 
         // System bar setup runs before the layout is attached.
-        setSystemUIVisibility(this)
+        setSystemUIVisibility(this, hidesStatusBar)
 
 
         binding = getViewBinding()
@@ -55,16 +66,31 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+
+        // The bars can come back while another window, such as a dialog, has focus, so a full
+        // screen activity hides them again. Other activities are left as they are.
+        if (hasFocus && hidesStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUIVisibility(this, hideStatusBar = true)
+        }
     }
 
+    /**
+     * Hides the navigation bar of [activity] and sets its status bar icon contrast from night
+     * mode. The status bar is hidden as well if [hideStatusBar] is true.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
-    fun setSystemUIVisibility(activity: Activity) {
+    fun setSystemUIVisibility(activity: Activity, hideStatusBar: Boolean = false) {
         val decorView = activity.window.decorView
         // Android R and later use the insets controller, while older versions fall back to the
         // systemUiVisibility flags below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            decorView.windowInsetsController?.hide(WindowInsets.Type.navigationBars())
-            // The hidden navigation bar reappears only briefly after a swipe.
+            val hiddenBars = if (hideStatusBar) {
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars()
+            } else {
+                WindowInsets.Type.navigationBars()
+            }
+            decorView.windowInsetsController?.hide(hiddenBars)
+            // A hidden bar reappears only briefly after a swipe.
             decorView.windowInsetsController?.systemBarsBehavior =
                 WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             val wic = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
@@ -77,24 +103,33 @@
 
             val nightModeFlags =
                 activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            // All three flags are set first, and the night-mode branch below then keeps or clears
-            // the light status bar flag.
+            // The hiding flags go into every assignment below, because each one replaces the
+            // whole value.
+            val navigationFlags =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val hidingFlags = if (hideStatusBar) {
+                navigationFlags or View.SYSTEM_UI_FLAG_FULLSCREEN
+            } else {
+                navigationFlags
+            }
+
+            // The light status bar flag is set first as well, and the night-mode branch below
+            // then keeps or clears it.
             activity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                hidingFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
             if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
                 // In night mode the light status bar flag is cleared, so the status bar icons are
-                // drawn light, while the navigation bar stays hidden and sticky.
+                // drawn light, while the hidden bars stay hidden and sticky.
                 decorView.systemUiVisibility =
                     decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            hidingFlags
             } else {
                 // The infix operators group left to right, so only the light status bar bit is
-                // kept from the current value, and the two hiding flags are added back.
+                // kept from the current value, and the hiding flags are added back.
                 decorView.systemUiVisibility =
                     decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            hidingFlags
             }
         }
     }
